The title bar forgets everything the host told it whenever its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. The mode text, the connected toggle and the visibility of the volume button and the self layout fall back to the layout defaults, and the host has no signal telling it to resend them. Calling any of the setters before the view exists also crashes.

The bar should remember the last state the host set, show it again on every new view, and accept updates at any point in its lifecycle.

Today every public setter on the title bar writes straight into a view field. `setModeText` calls `modeText.setText`. `setDevConnected` checks the toggle, shows or hides the mode text and routes through `setPageVolVisible`. `setSelfLayoutVisible` and `setPageVolVisible` set a visibility. None of these values is kept anywhere except in the views themselves. The view fields are only assigned in `onCreateView`, so the views are the fragment's only memory of what the host asked for.

That breaks in two ways. First, the host creates the fragment with `new TitleBarFragment()` and calls `setModeText`, `setDevConnected`, `setPageVolVisible` and `setSelfLayoutVisible` at various points. Whether every one of those calls comes after `onCreateView` probably depends on timing in the activity. Any call that lands earlier dereferences a null field and throws a NullPointerException.

Second, when the view is torn down and rebuilt, the new views start from the layout. The host may have called `setDevConnected(true)` and `setModeText` with the USB label earlier. After recreation the mode text shows whatever the layout declares, with the layout's visibility, and the volume button also goes back to the layout's visibility. The host has no reason to call the setters again, because from its point of view nothing changed.

The file already admits that the view can be recreated. `onDestroyView` nulls `actionListener` and says the host must set it again. That choice stays as it is, because the listener belongs to the host. The display state is different: it is the title bar's own concern, and asking the host to replay four setters after every new view is exactly the awkwardness I want to remove.

My plan is to give the fragment fields that record the last requested state: a `String` for the mode text and three `Boolean` flags for connection, volume button visibility and self layout visibility. Each setter records its value and then pushes it to the view only if the view exists. I use boxed `Boolean` rather than `boolean` on purpose. A null flag means the host never set that piece, so a rebuilt view keeps the layout's default for it. If I used a primitive defaulting to false, a fresh view would hide the self layout and the volume button even when the host never touched them, and that would change what callers see today.

Each piece gets its own small apply method, and the setters call only the pieces they own. The alternative, a single method that reapplies everything on every setter call, looks simpler but is wrong. The user can tap the toggle, which flips its checked state before the host has reacted. If a later, unrelated `setPageVolVisible` call reapplied the stored connection flag, it would silently undo the user's tap. Per-piece application keeps each setter's effect exactly as narrow as it is now.

`setDevConnected` keeps its current rule that the volume button follows the connection. It records `pageVolVisible` equal to the connection state along with `devConnected`, so a later `setPageVolVisible(false)` still overrides it, both live and on the next view. The comments about `setChecked` not firing the click listener and about INVISIBLE versus GONE move into the apply methods, next to the lines they describe.

For `setModeText` I keep one detail of today's behaviour. The text is applied directly, even when it is null, so `setModeText(null)` still clears the label on a live view. Only the restore path skips a null text, which leaves the layout default in place.

The place where the stored state is pushed back needs care. The obvious spot is the end of `onCreateView`, but the `ToggleButton` has an id. Its checked state is probably saved with the view hierarchy and put back after `onCreateView` returns, which would overwrite my value. I apply the state in `onViewStateRestored` instead. It runs after the hierarchy's own state is back, on a first creation as well as a recreation, so the host's last word wins.

In `onDestroyView` I also null the view fields. Without that, setters called while the fragment has no view would write into the detached, stale views and skip nothing. With it, such calls only update the stored state, and the next view picks it up. The click listener compares against those fields, but no clicks can arrive once the view is gone.

Two examples show the difference. Suppose the host calls `setDevConnected(true)`, the view is destroyed and then rebuilt. Today the new mode text and volume button come up with their layout visibility. With the new state, `onViewStateRestored` checks the toggle, makes the mode text VISIBLE and the volume button VISIBLE. Now suppose `setModeText` is called with the radio label before the view exists. Today that throws. With the new state, the label is stored and appears as soon as the view is restored.

A test should pin down several things. A setter called before the view is created must not throw, and its value must show on the first view. A value set, followed by a destroy and recreate, must be visible on the new view. A `setPageVolVisible(false)` after `setDevConnected(true)` must survive recreation as hidden. A user tap on the toggle must not be undone by an unrelated setter.

No caller has to change. Every existing setter keeps its signature and its effect on a live view. The differences a caller can notice are that early calls no longer crash and that the state now survives view recreation.

@@ -2,7 +2,8 @@
  * Title bar with back, page volume and device connect controls, which reports each tap as a
  * numeric code to a single ActionListener. onDestroyView clears the listener, so the host must set
  * it again after each new view. setDevConnected keeps the toggle in step with the connection and
- * shows the mode text and the volume button only while connected.
+ * shows the mode text and the volume button only while connected. The setters remember the last
+ * state asked for, so they may be called before the view exists and a recreated view shows it again.
  */
 package app.ui.xover;
 
@@ -29,6 +30,13 @@
 
     private ActionListener actionListener;
 
+    // Last state the host asked for. It outlives the view; a null value means the host never set
+    // it and the layout default stays.
+    private String modeTextValue;
+    private Boolean devConnected;
+    private Boolean pageVolVisible;
+    private Boolean selfLayoutVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +61,43 @@
         // Drops the host reference together with the view; a recreated view needs
         // setActionListener again.
         actionListener = null;
+        // The views go too; setters called now only record the state for the next view.
+        selfLayout = null;
+        backButton = null;
+        pageVolButton = null;
+        modeText = null;
+        devConnectButton = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView so the host's state wins over whatever the
+        // toggle restores from the saved view hierarchy.
+        showModeText();
+        showDevConnected();
+        showPageVol();
+        showSelfLayout();
+    }
+
     public void setModeText(String text) {
-        modeText.setText(text);
+        modeTextValue = text;
+        if (modeText != null) {
+            modeText.setText(text);
+        }
     }
 
     public void setDevConnected(boolean  isConnected){
-        // Calling setChecked from code does not fire the click listener, so syncing the toggle
-        // sends no action back to the host.
-        devConnectButton.setChecked(isConnected);
-        if(isConnected){
-            setPageVolVisible(true);
-            modeText.setVisibility(View.VISIBLE);
-        }else {
-            setPageVolVisible(false);
-            // INVISIBLE keeps the mode text's space in the bar, whereas the volume button uses
-            // GONE and gives its space up.
-            modeText.setVisibility(View.INVISIBLE);
-        }
+        devConnected = isConnected;
+        // The volume button follows the connection until the host says otherwise.
+        pageVolVisible = isConnected;
+        showDevConnected();
+        showPageVol();
     }
     public void setSelfLayoutVisible(boolean isVisible) {
-        if (isVisible) {
-            selfLayout.setVisibility(View.VISIBLE);
-        } else {
-            selfLayout.setVisibility(View.GONE);
-        }
+        selfLayoutVisible = isVisible;
+        showSelfLayout();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,10 +120,37 @@
     }
 
     public void setPageVolVisible(boolean isVisible) {
-        if (isVisible) {
-            pageVolButton.setVisibility(View.VISIBLE);
-        } else {
-            pageVolButton.setVisibility(View.GONE);
+        pageVolVisible = isVisible;
+        showPageVol();
+    }
+
+    private void showModeText() {
+        if (modeText != null && modeTextValue != null) {
+            modeText.setText(modeTextValue);
+        }
+    }
+
+    private void showDevConnected() {
+        if (devConnectButton == null || devConnected == null) {
+            return;
+        }
+        // Calling setChecked from code does not fire the click listener, so syncing the toggle
+        // sends no action back to the host.
+        devConnectButton.setChecked(devConnected);
+        // INVISIBLE keeps the mode text's space in the bar, whereas the volume button uses
+        // GONE and gives its space up.
+        modeText.setVisibility(devConnected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPageVol() {
+        if (pageVolButton != null && pageVolVisible != null) {
+            pageVolButton.setVisibility(pageVolVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSelfLayout() {
+        if (selfLayout != null && selfLayoutVisible != null) {
+            selfLayout.setVisibility(selfLayoutVisible ? View.VISIBLE : View.GONE);
         }
     }
 
